Every feed row draws its bottom divider the same way: always on, and inset 12dp on both sides. A screen cannot drop the line under the last row or under a row shown on its own, nor can it run the line edge to edge or align it with indented content. Let the code that owns a row hide or show the divider and choose its left and right margins separately, with a way back to the standard margins because rows get reused. Rows that nobody configures must look exactly as they do today.

The divider is fixed at the moment. The constructor prepares linePaint and computes one lineMargin from 12dp, and dispatchDraw ends every pass with an unconditional drawLine from lineMargin to getWidth() - lineMargin at the bottom edge. The margin is a private field with no setter, and nothing around the drawing call can switch it off. Code that holds a row therefore has no say in the line at all.

That is awkward in ordinary places. A separator is there to sit between two rows, so under the last row, or under one that stands alone, it separates nothing. A row whose content is indented, or one that fills the full width, would want a line that matches. The only way to get that today is to override dispatchDraw in a subclass, and since the base method draws children and line together, a subclass cannot keep the children and skip the line without reaching around its parent.

I want this as state on the view, set by whoever owns the row, not as another abstract method for subclasses. Whether a row is last is a fact about its position in a list, and a subclass that knows its kind of news does not know its position. The adapter does know: FeedAdapter already casts holder.itemView to FeedbaseView when it calls setData, so a public setter on the same type is within its reach without a new cast or interface.

Two separate controls seem right: setDividerVisible for on and off, and setDividerMargins for the two sides. Folding hiding into the margins, say by passing huge values, would be obscure, and it would lose the chosen margins when the line comes back. With a separate flag, a row can hide its line and show it again with the same geometry. I keep left and right as physical sides in pixels, because that is what drawLine takes and what DimenUtil.dp2px already appears to produce for the current field.

Reuse is the main trap. A row view that has served as the last item may later be bound to an item in the middle, and the hidden state travels with the view. I do not want to reset it silently during binding, because a caller that sets it before binding would lose its choice. The contract is instead that a list sets the value for each bind, and the comment on the setter says so. The same concern is why there has to be a way back to the standard margins: without resetDividerMargins, a caller would have to copy the 12dp figure to undo its own setting. The figure moves into DEFAULT_LINE_MARGIN_DP so that the constructor and the reset use the same number.

Take a row 1080 pixels wide on a screen where 12dp comes to 36 pixels. The present lines always draw from x = 36 to x = 1044. Under the new lines an untouched row has both margins at 36 and the visible flag at true, so it draws from 36 to 1044 as before. After setDividerMargins(0, 0) the line runs from 0 to 1080, and after setDividerMargins(200, 36) it runs from 200 to 1044. After setDividerVisible(false) the children are still drawn by super.dispatchDraw and the line is skipped.

Each setter has to cause a redraw, or a change made while the row is on screen would wait for some unrelated invalidation. A plain invalidate is enough and requestLayout is not needed, since the line is only painted over the children and takes no room of its own. Both setters return early when the value is already in place, so calling them on every bind costs nothing in the common case where nothing differs.

I leave margins that add up to more than the width alone. The current code has the same property for a very narrow row: drawLine simply gets its endpoints in the opposite order. Adding a check would change what such a row draws by default, and the aim is that unconfigured rows stay the same. The comment on the setter states the unit, which is the more likely source of a mistake.

Color and thickness stay as they are. The paint takes its color from R.color.color_line, and a per-row color would work against having one shared look for the feed. The two comments that describe the line, the summary at the top and the one beside drawLine, need to mention the options, because a flat statement of 12dp on each side stops being true in every case.

A test could pass a mocked or recording canvas to a laid-out row and check the drawLine arguments. It should pin down the default span, a span with unequal margins so that the sides cannot be swapped unnoticed, no line at all when hidden, the earlier margins surviving a hide and show, and the default span returning after a reset.

@@ -1,6 +1,7 @@
 /*
  * Base row for a feed item. It inflates a layout with title, source, time and an item container,
- * and draws a divider along its bottom edge. setData checks the item's type against getNewsType,
+ * and draws a divider along its bottom edge, which the owner of the row can hide or give other
+ * margins. setData checks the item's type against getNewsType,
  * fills the text fields, then runs recyclerView, obtainView and setupStyle in that order. Current
  * children go into a queue kept as a tag on the parent view, or on the container, under getKey.
  * The subclass's size() decides how many children come back, taken from that queue or made by
@@ -46,7 +47,13 @@
     private TextView tvTime;
     protected ViewGroup newsContainer;
     private Paint linePaint;
-    private int lineMargin;
+    /**
+     * Margin of the divider on each side, in dp, until setDividerMargins gives others.
+     */
+    private static final int DEFAULT_LINE_MARGIN_DP = 12;
+    private int lineMarginLeft;
+    private int lineMarginRight;
+    private boolean lineVisible = true;
 
     protected FeedAdDataEntity feedItem;
 
@@ -66,12 +73,50 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(getResources().getColor(R.color.color_line));
-        lineMargin = DimenUtil.dp2px(context, 12);
+        lineMarginLeft = DimenUtil.dp2px(context, DEFAULT_LINE_MARGIN_DP);
+        lineMarginRight = lineMarginLeft;
 
     }
 
     public void setParent(View parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Shows or hides the divider; it is shown by default. The setting stays with the view, so a
+     * list that reuses rows has to set it on every bind and not only for the row that hides it.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (lineVisible == visible) {
+            return;
+        }
+        lineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return lineVisible;
+    }
+
+    /**
+     * Sets how far the divider stays away from the left and right edge of the row, in pixels.
+     * Like the visibility, the margins stay with the view when it is reused.
+     */
+    public void setDividerMargins(int left, int right) {
+        if (lineMarginLeft == left && lineMarginRight == right) {
+            return;
+        }
+        lineMarginLeft = left;
+        lineMarginRight = right;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the margins a new row starts with.
+     */
+    public void resetDividerMargins() {
+        int margin = DimenUtil.dp2px(getContext(), DEFAULT_LINE_MARGIN_DP);
+        setDividerMargins(margin, margin);
     }
 
     public boolean checkConfig(FeedAdDataEntity entity) {
@@ -157,8 +202,10 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so it sits on top, at the bottom edge and inset 12dp on each
-        // side.
-        canvas.drawLine(lineMargin, getHeight(), getWidth() - lineMargin, getHeight(), linePaint);
+        // Drawn after the children so it sits on top, at the bottom edge and inset by the margin
+        // of each side, 12dp unless setDividerMargins says otherwise.
+        if (lineVisible) {
+            canvas.drawLine(lineMarginLeft, getHeight(), getWidth() - lineMarginRight, getHeight(), linePaint);
+        }
     }
 }
